Screenshots of large content can crash the app. A long web page at a high display scale asks for one bitmap tens of megabytes in size, and the allocation throws an OutOfMemoryError that nothing catches. The whole-window capture reads the view's drawing cache, which gives null for a view that is too large or not yet laid out, and the copy then fails with a NullPointerException. Oversized captures should be saved scaled down with their aspect ratio kept. A capture that cannot be made at all should come back as null, the way other failures already do.

There are two capture paths, and both can fail hard. For a WebView, captureWebViewLollipop takes the view width and multiplies the content height by getScale(), adding 0.5 before the int cast. It then calls Bitmap.createBitmap(width, height, RGB_565) directly. captureWebViewKitKat does the same with the Picture's width and height. Neither path puts any upper limit on those numbers. For the screen, captureScreen turns on the decor view's drawing cache, builds it, and passes getDrawingCache() to Bitmap.createBitmap. The cache is then turned off again.

Here is a concrete case. A 1080-pixel-wide WebView has a content height of 10000 at a scale of 2.625. The present code computes 10000 * 2.625 + 0.5 and truncates it to a height of 26250. It then asks for a 1080 x 26250 RGB_565 bitmap, which is 1080 * 26250 * 2 = 56,700,000 bytes. That is probably more than many devices give an app's heap. The OutOfMemoryError propagates out of captureWebViewAndSave, because storeImage catches only FileNotFoundException and IOException, and the error is thrown before storeImage is even reached.

The screen path has a different weakness. getDrawingCache() returns null when the view has no size yet or is larger than the drawing cache allows. Bitmap.createBitmap(null) then throws. When it does work, it holds the full-size cache bitmap and a full-size copy at the same moment. The drawing-cache methods are also deprecated from API 28 on. captureScreen is public and has no way to report failure except by throwing.

The behaviour I want has two parts. First, every capture stays under a fixed pixel budget, and content above it is drawn scaled down. Second, an allocation that still fails turns into null. The save methods already treat a null bitmap as failure. captureWebViewAndSave returns null right away, and storeImage logs "Bitmap is null, store failed" and returns null. So null is the natural failure signal and needs no new contract.

For the budget I add a long constant, MAX_CAPTURE_PIXELS = 4096L * 4096L, which is 16,777,216 pixels. That is about 32 MB in RGB_565 and about 64 MB in ARGB_8888. A normal screen is far below it, and so is any ordinary page. The capped cases are only extremely long pages, which crash today. I make it a pixel count and not a maximum height. A height cap would treat a narrow, tall capture and a wide, tall capture the same, even though their memory use differs a lot.

The scale comes from computeCaptureScale. It returns 1 when width times height, computed as a long, is within the budget. Otherwise it returns the square root of budget divided by pixels. Shrinking both sides by the square root keeps the aspect ratio and brings the area to the budget. I considered scaling only the height. That would squash the page vertically, which is worse than a uniformly smaller image. scaleSize applies the factor by truncating to an int, with a minimum of 1. Flooring both sides keeps the product at or just under the budget, apart from float rounding. The minimum of 1 covers a very thin capture, where one side would otherwise round to zero and createBitmap would reject it.

With the example above, 16,777,216 / 28,350,000 is about 0.5918, and its square root is about 0.769. The width becomes 830 and the height 20193, so the bitmap has 16,760,190 pixels, about 33.5 MB in RGB_565 instead of 56.7 MB. A typical page, say 1080 x 5250, has 5,670,000 pixels. The scale is 1, the bitmap is exactly 1080 x 5250 as before, and the saved file is pixel for pixel what it is today.

Allocation and canvas setup go into two helpers so the three capture methods do not each repeat the arithmetic. createCaptureBitmap takes the unscaled size and a config. It computes the target size, logs at debug level when it scales, and calls Bitmap.createBitmap inside a try that catches OutOfMemoryError. On that error it logs a warning and returns null. Catching an Error is usually a smell. Here the allocation is a single large, self-contained request, and a failure leaves nothing else in a broken state, so recovering is reasonable. createCaptureCanvas wraps the bitmap in a Canvas. If the bitmap is smaller than the source, it scales the canvas by the target-to-source ratio for each axis. Picture.draw and View.draw then render the full content into the smaller bitmap without knowing about the scaling. At scale 1 the canvas is left untouched, which is what guarantees identical output for normal content.

captureScreen stops using the drawing cache. It reads the decor view's width and height. If either is not positive, it logs a warning and returns null. Otherwise it allocates through createCaptureBitmap with ARGB_8888 and calls view.draw on the prepared canvas. This removes the null-cache crash, avoids holding two full-size bitmaps at once, and no longer toggles drawing-cache state on the window's view. ARGB_8888 keeps full colour and alpha. I do not switch the screen to RGB_565 as the WebView paths use, because this change is about bounding memory, not about changing how screenshots look.

On Lollipop the existing comment notes that drawing into a canvas taller than the view captures the computed content height. That still holds with a scaled canvas. The canvas transform maps the full content height into the bitmap's height, so the whole page still fits. On the KitKat path, the comment about RGB_565 costing 2 bytes per pixel stays true. I extend it to say that larger pages are drawn scaled down. The comment in captureWebViewAndSave that explains the null check now has to mention the allocation failure as well. The Javadoc on both save methods, on captureScreen, on captureWebView and on captureWebViewKitKat gains the scaling and null cases. The header comment of the class describes the new limit too.

Caller-visible changes: a capture over the budget is now saved smaller instead of crashing. captureScreen can now return null instead of throwing. Both save methods return null when the allocation fails. Paths, suffixes, formats, permission handling and the toast text stay as they are. So does the null result for a WebView that has not been laid out, which is what the existing tests expect from an unrendered WebView. captureScreenAndSave needs no new null check, because storeImage already handles a null bitmap.

A test should pin down the boundaries of computeCaptureScale and scaleSize, which means running them on the JVM under test. Content of exactly 4096 x 4096 must keep scale 1, and one pixel more must scale. A 1080 x 26250 request must produce an 830 x 20193 bitmap. A 1 x 100,000,000 request must keep a width of 1. A decor view with zero size must make captureScreen return null. For a normal-sized WebView, the saved image dimensions must equal the unscaled width and computed height, as they do today.

One limit remains. If the budget-sized bitmap itself cannot be allocated on a very constrained device, the result is null and no image is saved. A retry at smaller sizes could be added later. For now a clean null, consistent with the other failure cases, is enough.

@@ -1,6 +1,8 @@
 /*
  * Takes a bitmap of an activity's whole window or of a WebView's full content and writes it as an
- * image under a "mars" folder in external storage. The two save methods first check the
+ * image under a "mars" folder in external storage. Captures whose pixel count would exceed
+ * MAX_CAPTURE_PIXELS are drawn scaled down with their aspect ratio kept, and a bitmap that still
+ * cannot be allocated gives null instead of an OutOfMemoryError. The two save methods first check the
  * write-storage permission through PermissionsManager; without it they show a toast and return
  * null. Otherwise they capture, pick a file suffix from the format, and hand off to storeImage,
  * which returns the file path or null. A null format means PNG in both the suffix and the
@@ -35,7 +37,14 @@
     private static final String TAG = "ScreenShotUtils";
 
     /**
+     * 单张截图允许的最大像素数，超过时按比例缩小后再绘制
+     */
+    private static final long MAX_CAPTURE_PIXELS = 4096L * 4096L;
+
+    /**
      * 截屏并保存
+     * <p>
+     * 截图像素数超过 MAX_CAPTURE_PIXELS 时按比例缩小保存；窗口尚未布局或内存不足时返回null
      *
      * @param compressFormat 图片保存格式，为空时默认为: png
      */
@@ -55,6 +64,8 @@
 
     /**
      * 截取webview并保存
+     * <p>
+     * 内容像素数超过 MAX_CAPTURE_PIXELS 时按比例缩小保存；宽高无效或内存不足时返回null
      *
      * @param compressFormat 图片保存格式，为空时默认为: png
      */
@@ -68,7 +79,7 @@
         // 获取截屏
         final Bitmap bitmap = captureWebView(webView);
         // Null when the measured width or height is not positive, for example a WebView that has
-        // not been laid out yet.
+        // not been laid out yet, or when even the scaled-down bitmap cannot be allocated.
         if (bitmap == null) {
             return null;
         }
@@ -77,21 +88,33 @@
     }
 
     /**
-     * 获取整个屏幕截屏
+     * 获取整个屏幕截屏，窗口尚未布局或内存不足时返回null
      */
     public static Bitmap captureScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        // The cache must be enabled and built before it is read, and the copy must be taken before
-        // the cache is turned off again.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // The decor view is drawn straight into a bitmap instead of going through the drawing
+        // cache, which holds a full-size cache next to the copy and yields null for views that
+        // are too large or not laid out.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            MarsLog.w(TAG, "Decor view has no size yet, capture screen failed");
+            return null;
+        }
+        // ARGB_8888 keeps full colour and alpha at 4 bytes per pixel.
+        Bitmap bitmap = createCaptureBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas cv = createCaptureCanvas(bitmap, width, height);
+        view.draw(cv);
         return bitmap;
     }
 
     /**
      * 低于 Lollipop 时通过 capturePicture 截取，否则按内容高度绘制webview
+     * <p>
+     * 像素数超过 MAX_CAPTURE_PIXELS 时按比例缩小绘制，内存不足时返回null
      */
     public static Bitmap captureWebView(WebView webView) {
         // Below Lollipop, the whole page is recorded through capturePicture; from Lollipop on, the
@@ -104,7 +127,7 @@
     }
 
     /**
-     * 通过 capturePicture 截取webview，宽高无效时返回null
+     * 通过 capturePicture 截取webview，宽高无效或内存不足时返回null
      */
     private static Bitmap captureWebViewKitKat(WebView webView) {
         final Picture picture = webView.capturePicture();
@@ -112,9 +135,13 @@
         int height = picture.getHeight();
         if (width > 0 && height > 0) {
             // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1080 x 5000 page needs about
-            // 10.8 MB.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas cv = new Canvas(bitmap);
+            // 10.8 MB. Larger pages are drawn scaled down so the bitmap stays within
+            // MAX_CAPTURE_PIXELS.
+            Bitmap bitmap = createCaptureBitmap(width, height, Bitmap.Config.RGB_565);
+            if (bitmap == null) {
+                return null;
+            }
+            Canvas cv = createCaptureCanvas(bitmap, width, height);
             picture.draw(cv);
             return bitmap;
         }
@@ -129,14 +156,71 @@
         // 5250.
         int height = (int) (webView.getContentHeight() * scale + 0.5);
         if (width > 0 && height > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas cv = new Canvas(bitmap);
+            Bitmap bitmap = createCaptureBitmap(width, height, Bitmap.Config.RGB_565);
+            if (bitmap == null) {
+                return null;
+            }
             // Drawing into a canvas taller than the view captures the content height computed
-            // above, not only the visible height.
+            // above, not only the visible height; a scaled canvas maps that whole height into a
+            // smaller bitmap.
+            Canvas cv = createCaptureCanvas(bitmap, width, height);
             webView.draw(cv);
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * 计算截图缩放比例：像素数不超过 MAX_CAPTURE_PIXELS 时为1，否则按面积等比缩小，不会放大
+     */
+    private static float computeCaptureScale(int width, int height) {
+        final long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        // Both sides shrink by the square root of the ratio, so the pixel count lands at the
+        // budget and the aspect ratio is kept.
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * 按比例缩放边长，向下取整且至少为1
+     */
+    private static int scaleSize(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
+    }
+
+    /**
+     * 按内容尺寸创建截图bitmap，超出 MAX_CAPTURE_PIXELS 时按比例缩小，内存不足时返回null
+     */
+    @Nullable
+    private static Bitmap createCaptureBitmap(int width, int height, Bitmap.Config config) {
+        final float scale = computeCaptureScale(width, height);
+        final int targetWidth = scaleSize(width, scale);
+        final int targetHeight = scaleSize(height, scale);
+        if (targetWidth != width || targetHeight != height) {
+            MarsLog.d(TAG, "Capture " + width + "x" + height + " scaled to " + targetWidth + "x" + targetHeight);
+        }
+        try {
+            return Bitmap.createBitmap(targetWidth, targetHeight, config);
+        } catch (OutOfMemoryError e) {
+            MarsLog.w(TAG, "OutOfMemoryError happens when create bitmap " + targetWidth + "x" + targetHeight);
+            return null;
+        }
+    }
+
+    /**
+     * 创建绘制用的Canvas，bitmap小于内容尺寸时缩放Canvas，使完整内容绘制进bitmap
+     */
+    private static Canvas createCaptureCanvas(Bitmap bitmap, int width, int height) {
+        final Canvas canvas = new Canvas(bitmap);
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
+        return canvas;
     }
 
     /**
